Anniversary reminders miss two kinds of day. A record dated 29 February only gets its anniversary in leap years, so in three years out of four it is skipped. The notifier also takes "today" from the moment it is created. A notifier created just before midnight, or kept for a later pass, compares past records against the previous day and misses anniversaries that fall today.

Anniversaries should be decided against the real current date whenever a row is checked. A 29 February record should be observed on 28 February in common years, still exactly once a year.

Today the class reads the current year, month and day once, in its constructor, and keeps them in three int fields. notifyIfDue then splits rows by the signed day count from DayCursors.daysFromToday. Counts of zero or more go to notifyRemainingDays. Negative counts have their record month and day compared with the stored month and day, and on a match notifyAnniversary gets year minus the record's year as nth. The comments already admit both weaknesses. The field comment says an instance kept past midnight compares against the previous day. The javadoc on notifyIfDue says a 29 February record matches only in leap years.

The leap-day gap is a plain consequence of the exact comparison `month == recordMonth && day == recordDay`. Take a record dated 29 February 2020, checked on 28 February 2023. Both months are 1, but 28 is not 29, so nothing is posted. On 1 March 2023 the months differ, so nothing is posted there either. That anniversary simply does not exist in 2021, 2022 or 2023. It shows up again on 29 February 2024 with nth 4, which takes the n-years title with "4". For a reminder app that is a silent failure. The user set a date and the yearly reminder they expect just never comes.

The midnight gap comes from caching the date while the day count does not. daysFromToday probably reads the clock itself when it is called. So suppose an instance is built at 23:59 on 4 March 2023 and a row dated 5 March 2020 is handled a moment after midnight. The day count is negative and the row takes the anniversary branch. It is then compared against the cached 4 March and dropped. From the caller I know that AlarmReceiver builds a fresh ReminderNotifier and calls notifyIfDue on the cursor, so the window is narrow there. Still, nothing in the class stops an instance from being kept, and the two halves of the decision should read the same "now".

For the date, I want to stop storing today entirely. The year, month and day fields go away, along with the constructor code that fills them. The constructor keeps only the context and the NotificationManager. A small protected method, currentDate, returns Calendar.getInstance(), and notifyIfDue calls it for each row that reaches the anniversary branch. I considered keeping the int fields and refreshing them at the top of notifyIfDue. That would work, but it mutates shared state on every call for no gain, and it keeps the three loose ints. A local Calendar is simpler and is read only where it is needed. Making currentDate protected rather than private gives a test in the same package a way to fix "today" by subclassing. The class is package-private, so this widens nothing outside the package.

For the leap day, the natural framing is "where does this record's anniversary fall in the current year". Then I check whether that day is today. A helper, anniversaryIn, builds a cleared Calendar for the given year and the record's month. It sets day 1, asks getActualMaximum(DAY_OF_MONTH) for that month in that year, and then sets the record's day clamped to that maximum. Clamping only ever matters for 29 February in a common year, where it yields 28. Every other month has the same length every year. A second helper, isSameDay, compares year, month and day of two Calendars. The Calendar.MONTH base note from the constructor moves into anniversaryIn. Both sides of the comparison still come from Calendar fields, so the zero base never matters.

There is an alternative the code itself nearly invites. I could set DAY_OF_MONTH 29 in February of a common year and let the lenient Calendar roll it over, which would place the anniversary on 1 March. I prefer 28 February because it keeps the reminder inside the month the user picked. March 1 would also blur the "month and day" rule the comments describe. Comparing day-of-year values is no good either. It shifts by one after February between leap and common years, so every date from March on would drift.

Doubling up is an edge case worth checking. With the clamp applied to the current year, a leap year gives February a maximum of 29. On 28 February 2024 the anniversary of a 29 February record is 29 February 2024, which is not today, so nothing fires. On 29 February 2024 it fires with nth 4, exactly as before. In a common year it fires once, on the 28th. So each year produces exactly one anniversary notice for such a record.

nth is now today's year minus the record's year, taken from the fresh Calendar. For the 29 February 2020 record checked on 28 February 2023 that is 3, and notifyAnniversary uses its third-anniversary title. For the ordinary example already in the comment, 5 March 2020 checked on 5 March 2023, the anniversary in 2023 is 5 March 2023, the same day. nth is 3 and the result is the same third-anniversary title as now. Ordinary dates therefore behave exactly as before, apart from using the real current date.

Can nth fall below 1 now? It cannot, for the same reason as before. The anniversary branch is reached only with a negative day count, and today with days 0 still takes the D-Day branch, as its comment says. A record in the current year whose anniversary-in-this-year equals today would be today itself, so it never reaches this branch. So nth is at least 1, and the existing nth guard in notifyAnniversary stays untouched. Its unthrown exception is outside this task.

Time of day plays no part. anniversaryIn clears the Calendar before setting fields, and isSameDay compares only year, month and day. Whatever hour the record's Calendar or the current Calendar carries cannot break the match. Time zone follows the default of Calendar.getInstance() on both sides, and the record's Calendar from DayCursors.getCalendar is probably in the default zone too. That still has to be checked, but the old code made the same assumption.

The remaining-days path, showNotification and buildNotification need no change. The row id and memo are still read through DayCursors in the anniversary branch, as now. Callers see the same public constructor and the same notifyIfDue signature with its ParseException. The only observable differences are the two the task asks for. A 29 February record now notifies on 28 February in common years, and a kept instance tracks the real date.

Comments have to follow. The file header says today's year, month and day are read once in the constructor and that one instance serves one pass. It should now say the date is read for each row and the leap-day rule applies. The notifyIfDue javadoc's sentence about leap years only becomes the observed-day rule. The example comment in the branch gains the leap-day case. The field comment about staleness disappears together with the fields.

A test should subclass ReminderNotifier with currentDate returning a fixed Calendar and use past records so the day count is negative. A 29 February 2020 record should notify on 28 February 2023 with nth 3. It should stay silent on 1 March 2023 and on 28 February 2024, and notify on 29 February 2024 with nth 4. A 5 March 2020 record should notify on 5 March 2023 and stay silent on 4 March 2023. One case should also check that a future record on the same month and day still gets the remaining-days handling rather than an anniversary.

@@ -1,9 +1,10 @@
 /*
  * Turns one day row from a cursor into at most one notification. notifyIfDue reads the row's date
  * and its signed day count through DayCursors. Counts of zero or more go to notifyRemainingDays,
- * and past dates falling on today's month and day go to notifyAnniversary. Both feed
- * showNotification, which posts under the row id. Today's year, month and day are read once in the
- * constructor and shared by every row, so one instance serves one pass over the cursor.
+ * and past dates whose anniversary falls today go to notifyAnniversary. Both feed
+ * showNotification, which posts under the row id. Today's date is read afresh for every row, so an
+ * instance may be kept across passes and across midnight. A 29 February date is observed on
+ * 28 February in common years.
  */
 package net.garsatix.days.receiver;
 
@@ -36,23 +37,19 @@
 	 * Fetched once in the constructor and reused for every row that gets notified.
 	 */
 	private NotificationManager notificationManager;
-	/**
-	 * Today's date is fixed at construction, so an instance kept past midnight compares against
-	 * the previous day.
-	 */
-	private int year, month, day;
 
 	public ReminderNotifier(Context context) {
 		this.context = context;
 		notificationManager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		Calendar todayCal = Calendar.getInstance();
-		year = todayCal.get(Calendar.YEAR);
-		// Calendar.MONTH counts from zero, but it is only ever compared with another Calendar's
-		// MONTH, so the two always match in base.
-		month = todayCal.get(Calendar.MONTH);
-		day = todayCal.get(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Reads today's date at the moment of the call rather than when the instance was made. A test
+	 * in this package may override it to fix "today".
+	 */
+	protected Calendar currentDate() {
+		return Calendar.getInstance();
 	}
 
 	@TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -147,8 +144,9 @@
 	}
 
 	/**
-	 * A negative days value means the date has passed, and it notifies only when month and day
-	 * match today. A 29 February record therefore matches only in leap years.
+	 * A negative days value means the date has passed, and it notifies only when the date's
+	 * anniversary in the current year falls on today. A 29 February record is observed on
+	 * 29 February in leap years and on 28 February in common years, so it notifies once a year.
 	 */
 	public void notifyIfDue (Cursor cursor) throws ParseException {
 		Calendar date = DayCursors.getCalendar(cursor);
@@ -158,15 +156,47 @@
 		if (days > -1) {
 			notifyRemainingDays((int) DayCursors.getId(cursor), DayCursors.getMemo(cursor), days);
 		} else {
-			int recordMonth = date.get(Calendar.MONTH);
-			int recordDay = date.get(Calendar.DAY_OF_MONTH);
-			// Only month and day are compared. For example, a record dated 5 March 2020, checked
-			// on 5 March 2023, passes with nth 3 and gets the third-anniversary title.
-			if (month == recordMonth && day == recordDay) {
+			// Today is read per row, so a pass that runs across midnight, or an instance kept for
+			// a later pass, still compares against the real date.
+			Calendar today = currentDate();
+			int thisYear = today.get(Calendar.YEAR);
+			// The record's month and day are moved into this year and compared with today. For
+			// example, a record dated 5 March 2020, checked on 5 March 2023, passes with nth 3 and
+			// gets the third-anniversary title; a record dated 29 February 2020, checked on
+			// 28 February 2023, passes with nth 3 as well.
+			Calendar anniversary = anniversaryIn(date, thisYear);
+			if (isSameDay(anniversary, today)) {
 				int recordYear = date.get(Calendar.YEAR);
-				notifyAnniversary((int) DayCursors.getId(cursor), DayCursors.getMemo(cursor), year - recordYear);
+				notifyAnniversary((int) DayCursors.getId(cursor), DayCursors.getMemo(cursor), thisYear - recordYear);
 			}
 		}
 	}
 
+	/**
+	 * Returns the day on which the record's month and day fall in the given year. The day of month
+	 * is clamped to the length of that month in that year, which only ever moves 29 February to
+	 * 28 February in a common year.
+	 */
+	private static Calendar anniversaryIn (Calendar date, int year) {
+		Calendar anniversary = Calendar.getInstance();
+		anniversary.clear();
+		anniversary.set(Calendar.YEAR, year);
+		// Calendar.MONTH counts from zero, but it is only ever copied from and compared with
+		// another Calendar's MONTH, so the two always match in base.
+		anniversary.set(Calendar.MONTH, date.get(Calendar.MONTH));
+		anniversary.set(Calendar.DAY_OF_MONTH, 1);
+		int lastDay = anniversary.getActualMaximum(Calendar.DAY_OF_MONTH);
+		anniversary.set(Calendar.DAY_OF_MONTH, Math.min(date.get(Calendar.DAY_OF_MONTH), lastDay));
+		return anniversary;
+	}
+
+	/**
+	 * Compares calendar dates only; the time of day of either side is ignored.
+	 */
+	private static boolean isSameDay (Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
